The reload test helper and its fixtures are harder to read than they need to be. `until` hides its sleep in the update clause of a `for` header, so the order of "check, give up, wait" is easy to misread. Property files are written as long strings with embedded `\n` separators. The same write call appears in three places. The tests should be reorganised so each property reads as its own line and files are written one way. `until` keeps its exact behaviour for `ConfigCenterTest`, and every existing assertion stays.

`until` currently uses a `for` loop. Its initialiser computes the deadline, its condition is `!ok.getAsBoolean()`, and its update clause is `Thread.sleep(200)`. The body only checks whether `System.currentTimeMillis() > end` and returns false if so. It behaves correctly, but a reader has to work out that the sleep runs after the body and before the next condition check. That ordering is exactly what the javadoc promises, so the code should show it directly.

A plain `while (!ok.getAsBoolean())` loop does that. The deadline is computed first. Inside the loop it returns false when the current time is strictly past `end`, and otherwise it sleeps 200 ms. The sequence of evaluations is identical to the `for` form. A condition that already holds returns true without any sleep. A condition that never holds gives up on the first check after more than `ms` has elapsed. `ConfigCenterTest` polls `findMaxWinByDay(4)` through this method with a 25000 ms limit, so the signature and static, package-private visibility stay as they are.

The second weakness is in the fixtures. `load` takes one string, and `typedGettersReadConfigPath` passes nine properties in a single literal joined with `\n`. It is hard to see at a glance which keys exist and what each value is. That matters here because the assertions depend on specific ones: `t5.byte=200` is out of range, and `t5.arr.2` is deliberately absent. `changedFileIsReloaded` has the same shape on a smaller scale. `Files.writeString` is also called in three places: for `t5.properties`, for `main.properties`, and for the rewrite in the reload test.

I'll have `load` take `String... lines`, and I'll route all three writes through one small static helper. The helper joins the lines with `\n` and appends a final `\n`. I considered leaving `load(String)` and adding a varargs overload beside it, but nothing outside this class calls `load`, since it is private. Two entry points would only keep the old style alive. I also considered having the helper bump the timestamp. That step belongs only to the reload case, and its comment explains why it is 5 s ahead, so it stays inline next to the rewrite.

Take the reload fixture as a worked example. Today `load("t5.re=1\nt5.kept=k\n")` writes the bytes `t5.re=1\nt5.kept=k\n`. Under the new code, `load("t5.re=1", "t5.kept=k")` joins to `t5.re=1\nt5.kept=k` and appends `\n`, which gives the same bytes. The rewrite `"t5.re=2\n"` becomes `write(f, "t5.re=2")`, which also produces `t5.re=2\n`. The nine-property fixture likewise ends in `\n` today, so it comes out byte for byte the same, including `中文`. `Files.writeString` is still the writer, so the encoding is unchanged too.

The one file whose bytes change is `main.properties`. Today it holds `config.path=<dir>` with no trailing newline. Afterwards it holds `config.path=<dir>\n`. PropertiesUtil probably reads that location as ordinary properties, and a trailing line terminator means nothing there, so `config.path` should resolve to the same folder. Still, this is the one spot to keep an eye on when running the tests.

Nothing about the assertions moves. `getByteValue("t5.byte")` must still throw `NumberFormatException`. `getStringArr(3, "t5.arr.")` must still yield `a`, `b` and an empty string. The format case must still give `x5y7z%1`. The reload test must still see `t5.re` become 2 within 35000 ms while `t5.kept` stays `k`. The comments on `load` and inside the reload test remain true, because the files, folder layout and timestamp step are unchanged. `java.nio.file.Files` is still used by the helper, so the imports stay as they are.

To confirm the refactor, I'll rely on the existing tests: both cases in this class and the two `ConfigCenterTest` polls that go through `until`. If the typed getters pass with one property per argument, the joining is right. If the reload case still passes, the rewrite and the timestamp bump still happen in the same order.

@@ -27,12 +27,21 @@
 	 * true at once. It returns false only once more than ms has passed.
 	 */
 	static boolean until(BooleanSupplier ok, long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; !ok.getAsBoolean(); Thread.sleep(200)) {
+		long end = System.currentTimeMillis() + ms;
+		while (!ok.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
+			Thread.sleep(200);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one property per line, each line ending in a newline.
+	 */
+	private static void write(File f, String... lines) throws Exception {
+		Files.writeString(f.toPath(), String.join("\n", lines) + "\n");
 	}
 
 	/**
@@ -40,12 +49,12 @@
 	 * folder. It then refreshes a throwaway context holding pu. The tests read the values through
 	 * the static getters after that context has closed.
 	 */
-	private File load(String text) throws Exception {
+	private File load(String... lines) throws Exception {
 		File dir = tmp.newFolder("conf");
 		File f = new File(dir, "t5.properties");
-		Files.writeString(f.toPath(), text);
+		write(f, lines);
 		File main = tmp.newFile("main.properties");
-		Files.writeString(main.toPath(), "config.path=" + dir.getPath());
+		write(main, "config.path=" + dir.getPath());
 		PropertiesUtil pu = new PropertiesUtil();
 		pu.setLocation(new FileSystemResource(main));
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
@@ -57,7 +66,15 @@
 
 	@Test
 	public void typedGettersReadConfigPath() throws Exception {
-		load("t5.int=42\nt5.long=9000000000\nt5.bool=TRUE\nt5.float=1.5\nt5.byte=200\nt5.utf=中文\nt5.arr.0=a\nt5.arr.1=b\nt5.fmt=x%1y%2z%1\n");
+		load("t5.int=42",
+				"t5.long=9000000000",
+				"t5.bool=TRUE",
+				"t5.float=1.5",
+				"t5.byte=200",
+				"t5.utf=中文",
+				"t5.arr.0=a",
+				"t5.arr.1=b",
+				"t5.fmt=x%1y%2z%1");
 		assertEquals(42, PropertiesUtil.getIntValue("t5.int"));
 		assertEquals(9000000000L, PropertiesUtil.getLongValue("t5.long"));
 		assertTrue(PropertiesUtil.getBooleanValue("t5.bool"));
@@ -77,9 +94,9 @@
 
 	@Test
 	public void changedFileIsReloaded() throws Exception {
-		File f = load("t5.re=1\nt5.kept=k\n");
+		File f = load("t5.re=1", "t5.kept=k");
 		assertEquals(1, PropertiesUtil.getIntValue("t5.re"));
-		Files.writeString(f.toPath(), "t5.re=2\n");
+		write(f, "t5.re=2");
 		// Moving the timestamp 5 s ahead makes it differ from the loaded one. t5.kept is missing
 		// from the new text but is still expected afterwards.
 		f.setLastModified(System.currentTimeMillis() + 5000);
